Ad configs for a platform are quietly lost whenever the server spells the platform key a little differently from the SDK's constant. Today the "platform" field must match the key exactly, with the same case and no surrounding spaces. That is brittle for the mixed-case "Clotfun" key in particular. An unmatched entry still becomes a config with no platform, and ad_platform maps then file it under a null key.

Platform names should be recognised regardless of case and surrounding whitespace, independent of the device locale. Entries whose platform is still unknown should be dropped, like malformed elements, rather than kept without a platform.

Today the constructor resolves the platform with `reader.getEnum("platform", PLATFORMS)`. The comment above that call says it is an exact, case-sensitive match against the keys in PLATFORMS. The static block fills PLATFORMS with each constant's raw `key`, so the table holds "tuia", "bxm" and "Clotfun" exactly as declared. Any value from the server that differs only in case or surrounding whitespace misses the table.

That weakness is real, and the keys themselves make it likely to bite. Two keys are lower case and the third starts with a capital letter. A backend that lower-cases its identifiers, or that echoes a display name, will send "clotfun" or "CLOTFUN". Neither resolves. The same goes for a stray space from hand-edited configuration.

What happens on a miss makes it worse. `getEnum` probably returns null when the lookup fails, so the config is built with `platform == null`, and `parseArray` stores it in its slot like any good element. AdSpaceConfig reads its ad_platform map with PARSER, and `getValue` exposes the platform, the same type as that map's keys. So unrecognised entries probably all land under a null key, where they overwrite each other. A config that belongs to no known platform should not be offered at all.

Take the input {"platform":"clotfun","weight":5}. Under the present lines this yields a config with platform null and weight 5, since the table only holds "Clotfun". Under the new lines it yields DOUMENG with weight 5. For {"platform":" TUIA "} the present code again gives null, and the new code gives TUIA. For {"platform":"xyz"} the present code keeps a config with platform null in the result array. The new code leaves that slot null.

I see two ways to fix the matching. One is to keep `getEnum` and add extra spellings to PLATFORMS. That chases variants one at a time and never covers case in general. The other is to normalise both sides: store normalised keys in PLATFORMS, and normalise the incoming string before the lookup. I take the second. To control the normalisation of the incoming value, I read it with `reader.getString("platform")`, which the constructor already uses the same way for the slot fields. Then I resolve it myself instead of going through `getEnum`, whose matching I cannot adjust from here.

Normalisation means `trim()` followed by `toLowerCase(Locale.ROOT)`, and a null input stays null. The explicit locale matters. On a device set to Turkish, the default-locale `toLowerCase` turns "TUIA" into a string with a dotless i, which would again miss "tuia". Locale.ROOT keeps the table and the lookup stable whatever the user's language is. This needs a `java.util.Locale` import. I keep the normalising step in one small static helper, so the static block and the lookup cannot drift apart.

The lookup itself goes on the enum as a static `forKey(String)`. Resolving a key string to a constant is the enum's concern, and it sits next to `getKey`. It reads the outer class's PLATFORMS. If something calls it before AdConfig is initialised, touching PLATFORMS triggers that initialisation first. The static block only calls `copyValues` on an enum that is already initialised at that point, so there is no cycle to worry about. The constructor then becomes a single call to `AdPlatform.forKey(reader.getString("platform"))`, and the comment above it is rewritten. It now says that matching ignores case and surrounding whitespace, and that an unknown or missing platform leaves the field null.

Once keys are folded, two constants could in principle collapse onto the same normalised key, and the later one would silently replace the earlier one. The static block therefore checks the previous value returned by `put` and throws an IllegalStateException naming both keys. That can only happen if someone adds a clashing constant, so failing at class initialisation is the right place to catch it. With the three current keys it never fires.

For unknown platforms I keep the existing contract of `parseArray` rather than compacting the array. Its doc comment promises a result of the input's length with null slots that callers must skip, and callers already rely on that. SdkCore, for one, checks `c != null` before looking at `adslotUrl` and `weight`. A config whose platform does not resolve is therefore treated like an element that is not a JSON object: it is constructed, found to have no platform, and its slot stays null. The doc comment of `parseArray` is extended to name this second reason for a null slot, and the class header comment is updated to describe the normalised lookup and the dropping of unrecognised entries.

Callers will notice two things. First, values that differ from a key only in case or whitespace now resolve to a platform instead of null. Second, entries with an unrecognised platform no longer appear in the parsed result, so they can no longer win a weight comparison or be inserted into a list. Exact spellings such as "tuia", "bxm" and "Clotfun" resolve to the same constants as before. The weight, position, interval and slot fields, and their defaults, are read exactly as before. Neither the JSON format nor the enum keys change, so stored or server-side configuration keeps working.

A missing "platform" field deserves a thought. `getString` probably returns null then. The helper passes null through, `forKey` returns null, and the slot is left null. That is the same outcome as an unknown name, and it is better than a platform-less config.

Tests should cover several cases. "clotfun", "CLOTFUN" and " Clotfun " should all give DOUMENG, and "Tuia" should give TUIA. The exact original spellings must still resolve. One test should run with the default locale set to Turkish and check that "TUIA" still resolves. An array mixing a valid object, a non-object, an unknown platform and a missing platform should come back with its full length and null in the last three slots. Finally, `forKey(null)` and `forKey("")` should both return null.

@@ -1,8 +1,9 @@
 /*
  * Parses per-platform ad settings from JSON objects into immutable AdConfig instances, resolving
- * the platform string through a key table that the static block fills from the AdPlatform
- * constants. AdSpaceConfig reads its ad_platform map with PARSER, and getValue exposes the
- * platform, the same type as that map's keys.
+ * the trimmed, lower-cased platform string through a key table that the static block fills from
+ * the equally normalized AdPlatform keys. Entries whose platform is not recognised are left out.
+ * AdSpaceConfig reads its ad_platform map with PARSER, and getValue exposes the platform, the
+ * same type as that map's keys.
  */
 package com.valnezo.a.c.ads;
 
@@ -12,6 +13,7 @@
 import com.valnezo.sdk.util.JsonSupport;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +39,10 @@
 
     private AdConfig(JSONObject json) {
         JsonReader reader = new JsonReader(json);
-        // The platform lookup is an exact, case-sensitive match against the enum keys held in
-        // PLATFORMS.
-        this.platform = reader.getEnum("platform", PLATFORMS);
+        // The platform is matched against the keys in PLATFORMS after trimming and lower-casing,
+        // so the case or surrounding whitespace the server uses does not decide whether it is
+        // recognised. An unknown or missing platform leaves this field null.
+        this.platform = AdPlatform.forKey(reader.getString("platform"));
         // -1 is handed to the reader as the fallback for both weight and position.
         this.weight = reader.getInt("weight", -1);
         this.position = reader.getInt("position", -1);
@@ -49,14 +52,26 @@
     }
 
     /**
+     * Maps normalized platform keys (see {@link #normalizeKey(String)}) to their constants.
      * This field must stay declared above the static block, because static initializers run in
      * textual order and an earlier block would put into a null map.
      */
     private static final HashMap<String, AdPlatform> PLATFORMS = new HashMap<>();
 
     /**
-     * The result always has the input's length; an element that is not a JSON object leaves its
-     * slot null, so callers must skip nulls.
+     * Brings a platform key into the form stored in PLATFORMS. Locale.ROOT keeps the result
+     * independent of the device language; a null key stays null.
+     */
+    static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The result always has the input's length; an element that is not a JSON object, or whose
+     * platform is not recognised, leaves its slot null, so callers must skip nulls.
      */
     private static AdConfig[] parseArray(JSONArray json) {
         int N = json.length();
@@ -64,7 +79,12 @@
 
         for(int i = 0; i < N; ++i) {
             try {
-                configs[i] = new AdConfig(json.getJSONObject(i));
+                AdConfig config = new AdConfig(json.getJSONObject(i));
+                // A config whose platform is not recognised has no key to be filed under, so it
+                // is left out like an element that is not an object.
+                if (config.platform != null) {
+                    configs[i] = config;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -91,6 +111,15 @@
         public static AdConfig.AdPlatform[] copyValues() {
             return values().clone();
         }
+
+        /**
+         * Returns the constant whose key matches after trimming and lower-casing, or null if
+         * the key is null or not recognised.
+         */
+        public static AdConfig.AdPlatform forKey(String key) {
+            String normalized = normalizeKey(key);
+            return normalized == null ? null : PLATFORMS.get(normalized);
+        }
     }
 
     static {
@@ -100,7 +129,11 @@
 
         for(; i<len; i++) {
             AdPlatform p = platformArr[i];
-            PLATFORMS.put(p.key, p);
+            AdPlatform previous = PLATFORMS.put(normalizeKey(p.key), p);
+            if (previous != null) {
+                throw new IllegalStateException("Platform key " + p.key
+                        + " clashes with " + previous.key);
+            }
         }
 
     }
